An item records whether it is in a warehouse in three independent pieces: the in-warehouse flag, the warehouse object and the warehouse id. Moving an item in or out today takes three separate setter calls, and forgetting one leaves an item flagged as stored with no warehouse, or with a stale id after it has left. Callers need a single operation to place an item in a warehouse and another to take it out, each keeping all three pieces consistent. They also need a simple way to ask whether an item names any warehouse at all.

The class holds each relation in two forms, a loaded object and a numeric id, and the comment at the top says plainly that nothing keeps the two in step. For the warehouse there is a third piece, the boolean inWhareHouse, which is also set on its own. setInWhareHouse, setWhareHouse and setWhareHouseId each write exactly one field. The constructors fill these at creation time, but after that the class has no notion of moving an item. That is the gap: moving stock in and out of a warehouse is the main thing that changes about an item over its life.

Here is what goes wrong. Take an item built with the no-argument constructor and have a caller run only setInWhareHouse(true). It now reports isInWhareHouse as true, getWhareHouse as null and getWhareHouseId as -1, so it claims to be stored but names nowhere. Or take an item built from ids with whareHouse_id 3 and inWhareHouse true, and have a caller clear only the flag. The item keeps id 3 and looks like it still belongs to that warehouse to anyone who reads the id.

I want two methods that treat placement as one act. placeInWhareHouse takes both the warehouse object and its id, because the class deliberately allows either form to be the filled one. It sets the flag to true and stores both values as given. takeOutOfWhareHouse clears the flag, nulls the object and resets the id to -1. I use -1 because the constructors and the no-argument constructor already use that value for a missing id. With these, placeInWhareHouse(null, 7) on an empty item gives flag true, id 7 and object null. That is the same shape the id-only constructor produces. takeOutOfWhareHouse on the id-built item above gives flag false, id -1 and object null.

I could instead make setInWhareHouse clear the object and id when passed false. That would silently change what an existing setter does, and callers rely on these setters being plain bean accessors. I also considered pulling the id out of the WhareHouse object so that callers pass only one argument. That would mean calling into WhareHouse in a way this class has never done, and it would work against the id-only form, where no object is loaded. Taking both, and storing them unchecked just as the combined constructor does, fits the class as it stands.

One edge case needs a decision: placeInWhareHouse(null, -1). That would set the flag while naming no warehouse, which is exactly the inconsistency the method exists to prevent. So in that case it throws IllegalArgumentException and changes nothing. Any other mix is accepted: an object with id -1, an id with a null object, or both. I do not compare the passed id against the object, as the combined constructor does not either, and its comment already says so.

Next to these I add hasWhareHouseReference, which returns true when either the object is non-null or the id is not -1. Callers can use it to check the rule the top comment describes, that they must look at which form is filled, without repeating both tests. For a fresh Item() it is false. After placeInWhareHouse(null, 7) it is true. After takeOutOfWhareHouse it is false again.

Comments have to follow the change. The class comment says nothing keeps an object and its id in step; that is no longer quite true for the warehouse, so I reword it to name the warehouse as the exception and leave brand and item type as they are. isInWhareHouse gets a short note that it reports only the stored flag, and that the plain setter does not move the object or id but the placement methods do. No field, constructor or existing accessor changes. The serialization test builds an item with the object constructor and checks currency, provider and area after a round trip, and none of that is touched.

A test should pin down that placeInWhareHouse sets all three pieces for an object-only call, an id-only call and a call with both. It should check that takeOutOfWhareHouse returns flag false, null object and id -1 from each of those states. It should check that placeInWhareHouse(null, -1) throws and leaves the item unchanged. It should also check hasWhareHouseReference before placement, after placement and after removal.

@@ -3,7 +3,9 @@
  * type and warehouse either as loaded objects or only as numeric ids. The three full constructors
  * differ in which of these two forms they fill. One takes the objects and leaves every id at -1,
  * one takes the ids and leaves the objects null, and one takes both. Callers must check which form
- * is filled before reading either, since nothing here keeps an object and its matching id in step.
+ * is filled before reading either, since nothing here keeps an object and its matching id in step,
+ * with one exception: the warehouse placement methods set the in-warehouse flag, the warehouse
+ * object and the warehouse id together. Brand and item type have no such methods.
  */
 package Objetos;
 
@@ -171,6 +173,10 @@
 		this.sn = sn;
 	}
 	
+	/**
+	 * Reports the stored flag only. setInWhareHouse changes it without touching the warehouse object
+	 * or id; placeInWhareHouse and takeOutOfWhareHouse keep all three in step.
+	 */
 	public boolean isInWhareHouse() {
 		return inWhareHouse;
 	}
@@ -207,6 +213,30 @@
 		this.whareHouse = whareHouse;
 	}
 
+	/**
+	 * Places the item in a warehouse: sets the in-warehouse flag and stores both the object and the
+	 * id as given, without comparing them. Either form may be missing (null object or id -1), but
+	 * not both; in that case nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void placeInWhareHouse(WhareHouse whareHouse, int whareHouseId) {
+		if (whareHouse == null && whareHouseId == -1) {
+			throw new IllegalArgumentException("A warehouse object or id is required");
+		}
+		this.inWhareHouse = true;
+		this.whareHouse = whareHouse;
+		this.whareHouseId = whareHouseId;
+	}
+
+	/**
+	 * Takes the item out of its warehouse: clears the in-warehouse flag, drops the warehouse object
+	 * and resets the warehouse id to -1.
+	 */
+	public void takeOutOfWhareHouse() {
+		this.inWhareHouse = false;
+		this.whareHouse = null;
+		this.whareHouseId = -1;
+	}
+
 	public int getBrandId() {
 		return brandId;
 	}
@@ -231,6 +261,14 @@
 		this.whareHouseId = whareHouseId;
 	}
 
+	/**
+	 * Tells whether the item names a warehouse in either form: a loaded object or an id other
+	 * than -1.
+	 */
+	public boolean hasWhareHouseReference() {
+		return whareHouse != null || whareHouseId != -1;
+	}
+
 	public int getItemSubTypeId() {
 		return itemSubTypeId;
 	}
